DualListSelector presents itself as one selection provider whose selection joins its two lists, but the events its listeners receive do not match that. An event carries only the half picked in whichever list changed, and names that inner list viewer as its source. After a locale change that drops the joined selection, listeners may hear nothing at all and keep acting on a stale value. Every selection event should come from the composite itself and carry its joined selection, and listeners should be told when switching locale changes that selection. Adding and removing listeners should work as before.

The composite promises to be a single selection provider: its own description says it joins the two selections with a space. Listener registration breaks that promise. addSelectionChangedListener hands the listener straight to firstViewer and secondViewer, so whatever those viewers fire is what the outside world gets. A ListViewer knows nothing about the composite it sits in. It builds its event from its own selection and names itself as the provider.

Take a first list containing "A" and a second containing "B". The user picks "A", then "B". On the second pick, the event under the present code comes from secondViewer, its getSelection() holds the single element "B", and its getSelectionProvider() is secondViewer. A listener that trusts the event ends up with half a pattern. Only a listener that ignores the event and calls getSelection() on the composite gets the joined value, which for these picks should be "A B". Two ways of asking the same question give two answers, and the usual way is the wrong one.

The first pick has the same fault in a subtler form. After "A" alone, the present event carries "A", although the composite probably counts as having no selection until both lists have one. A listener that enables a button on a non-empty event selection would enable it too early. With the event built from the composite's own getSelection(), that first event carries whatever the composite itself reports at that moment, so the two can no longer disagree.

The second gap is in setLocale. It gives both viewers new input and refreshes them. Replacing the input of a JFace list viewer rebuilds the list items, and as far as I know it drops the selection without firing a selection event. So if "A B" was chosen and the locale changes, the composite's selection most likely becomes empty while listeners still hold "A B". For a control whose contents depend on the locale, that is a normal sequence and not a corner case.

The fix is for the composite to own its listeners. It keeps its own collection, installs one relay listener on each viewer in the constructor, and answers every viewer change by firing a new SelectionChangedEvent with this as the source and getSelection() as the payload. In the example, the second pick then gives an event whose source is the DualListSelector and whose selection is "A B".

I consider wrapping each listener in an adapter that translates the event and is then registered on both viewers. That keeps registration inside the viewers, but removal then needs a map from listener to adapter, and the locale case still has no place to fire from. A list held by the composite solves both problems with less bookkeeping. I also consider firing only when the joined value actually changes after a pick, and decide against it: today a change in either list notifies listeners, and some may rely on that timing to refresh a preview. Keeping one notification per viewer change alters the content of the event and not when it arrives.

For the collection I use CopyOnWriteArrayList. Adding with addIfAbsent keeps the rule ISelectionProvider documents, that registering an identical listener twice has no effect, so nobody is called twice for one change. Iterating over a snapshot lets a listener remove itself while being notified without breaking the loop. A plain java.util list would also collide by name with the SWT List this class uses for its widgets, so I avoid that route.

One behaviour is easy to lose when moving the firing out of JFace. Its viewers run each listener through SafeRunnable, so a listener that throws is reported and the others still get their event. A bare loop would let the first failing listener cut off the rest and throw into the relay. I therefore call each listener through SafeRunnable.run as well. JFace is already the library behind these viewers, so this brings in nothing new at runtime.

In setLocale I read getSelection() before anything is replaced and compare it with getSelection() after both viewers are refreshed, firing once if they differ. Comparing is better than firing every time: a locale change with nothing selected gives empty before and empty after, and listeners should not be woken for that. It is also better than assuming the selection always vanishes, because if a selection does survive, no false event goes out. StructuredSelection compares by its elements, so equals is the right test here. Because the check comes last, listeners see the composite with both lists already in the new locale, never with one list swapped and the other not.

The constructor calls setLocale after the relay is installed. That is harmless: at that point the listener collection is empty, and the selection is empty on both sides of the comparison, so nothing fires. The new field is initialised before the constructor body runs, so the relay can safely use it.

For callers, the visible differences are the event's source, its selection, and the extra event on a locale change. FormatPatternDialog creates this composite alongside a NumberFormatComposite and a SettingsPanel with the same constructor arguments, and that keeps working unchanged; PropertyLabelProvider only calls translate, which this does not affect. What remains to check is whether any listener casts the event's provider to ListViewer. I think that is unlikely, since the composite never offers its viewers as part of its public face.

A test should create the composite in a shell, register a recording listener, select an entry in each inner list, and assert that the last event has the composite as its provider and equals getSelection(). It should then call setLocale and, if the selection changed, expect exactly one further event carrying the new selection; with nothing selected beforehand it should expect none. Further checks worth having are that a listener added twice is called once per change, that a removed listener hears nothing, and that a throwing listener does not stop the next one.

@@ -1,6 +1,7 @@
 /*
  * Composite holding two labelled list viewers filled from name lists that depend on the locale. It
- * acts as one selection provider that joins the two selections with a space. The list labels come
+ * acts as one selection provider that joins the two selections with a space, and its selection
+ * events carry that joined selection with this composite as their source. The list labels come
  * from Messages, using keys built in the static block. setLocale rebuilds the translator and both
  * name sources. The constructor calls setLocale last, after both viewers exist, and a later call
  * swaps in inputs for the new locale.
@@ -10,12 +11,15 @@
 import com.syvovik.core.Messages;
 
 import java.util.Locale;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +50,12 @@
 	private CurrentDateFormatter labelProvider;
 	private List firstList;
 	private List secondList;
+	/**
+	 * Listeners for the joined selection. They are kept here and not in the viewers, because a
+	 * viewer would send them only its own half of the selection.
+	 */
+	private final CopyOnWriteArrayList<ISelectionChangedListener> selectionListeners =
+			new CopyOnWriteArrayList<ISelectionChangedListener>();
 
 	// Decodes the obfuscated label keys.
 	static {
@@ -107,6 +117,16 @@
 		secondViewer = new ListViewer(secondList);
 		secondViewer.setContentProvider(new ArrayContentProvider());
 		secondViewer.setLabelProvider(new PropertyLabelProvider(this));
+		// Both viewers report to this composite, which passes each change on with the joined
+		// selection in place of the half that changed.
+		ISelectionChangedListener relay = new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				fireSelectionChanged();
+			}
+		};
+		firstViewer.addSelectionChangedListener(relay);
+		secondViewer.addSelectionChangedListener(relay);
 		setLocale(locale);
 	}
 
@@ -119,9 +139,9 @@
 
 	@Override
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-		// The listener is added to both viewers, so a change in either list notifies it.
-		firstViewer.addSelectionChangedListener(listener);
-		secondViewer.addSelectionChangedListener(listener);
+		// A change in either list notifies the listener through the relay set up in the
+		// constructor. Adding the same listener again has no effect.
+		selectionListeners.addIfAbsent(listener);
 	}
 
 	@Override
@@ -144,9 +164,25 @@
 	@Override
 	public void removeSelectionChangedListener(
 			ISelectionChangedListener listener) {
-		// The listener must be removed from both viewers, matching addSelectionChangedListener.
-		firstViewer.removeSelectionChangedListener(listener);
-		secondViewer.removeSelectionChangedListener(listener);
+		selectionListeners.remove(listener);
+	}
+
+	/**
+	 * Sends the current joined selection to all listeners, with this composite as the source.
+	 */
+	private void fireSelectionChanged() {
+		final SelectionChangedEvent event = new SelectionChangedEvent(this,
+				getSelection());
+		for (final ISelectionChangedListener listener : selectionListeners) {
+			// As in the JFace viewers, a listener that throws does not keep the event from the
+			// remaining ones.
+			SafeRunnable.run(new SafeRunnable() {
+				@Override
+				public void run() {
+					listener.selectionChanged(event);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -160,6 +196,7 @@
 
 	@Override
 	public void setLocale(Locale locale) {
+		ISelection previous = getSelection();
 		// The translator is rebuilt first, then each viewer gets new input from its freshly built
 		// provider and is refreshed.
 		labelProvider = new CurrentDateFormatter(locale);
@@ -169,6 +206,11 @@
 		secondProvider = new DateFormatter(locale);
 		secondViewer.setInput(secondProvider.getNames());
 		secondViewer.refresh();
+		// New input can drop the selection without an event from the viewers, so listeners are
+		// told here, once both lists are in the new locale.
+		if (!previous.equals(getSelection())) {
+			fireSelectionChanged();
+		}
 	}
 
 }
